When a test's setup fails while it prepares articles, the error rarely says what went wrong. An odd number of stock values ends in a bare array index error. Swapped values, or one warehouse named twice, are stored silently and only hurt later. A failed or late database write does not name what was being stored. Waiting for stock or for a new warehouse does not say which warehouse, how many pieces were expected or how many were there. Malformed stock should be refused before anything is stored, and each of these failures should name its subject. Valid calls must behave as before.

The stock argument of `store` is a loose `Object...` that the comment describes as pairs of warehouse name and pieces. The compiler checks nothing about it, and the loop checks nothing either: it takes `stock[i]` as the name and `stock[i + 1]` as the pieces. Every mistake in a test's setup therefore surfaces as something unrelated, or does not surface in the setup at all.

Two inputs show it. With the stock `"principal"` alone, the loop starts at index 0, reads index 1 and fails with an `ArrayIndexOutOfBoundsException` that speaks of index 1 and length 1, not of a missing number of pieces. With the stock `5, "principal"`, nothing fails: the article gets a warehouse called `5` whose `cantidad` is the text `principal`. In the new lines the first gives an `IllegalArgumentException` saying that the stock needs pairs of warehouse and pieces, followed by `[principal]`. The second gives one saying that the pieces in 5 are no number, followed by `principal`.

A third mistake is quieter still. Names are lowercased before they become keys, so `"Principal", 3, "principal", 4` leaves one entry with 4 pieces and drops the 3. I want that refused too, and the map already tells me: `put` returns the previous value, so anything other than null means that the warehouse was there. Comparing after lowercasing matters, because that is the form in which the names collide. Once the pairs are built in a function of their own, the three checks sit beside the loop that relies on them.

I deliberately do not check that the name is a `String`. The present loop calls `toString()` on it, so another kind of object works today, and the swapped case is caught by the pieces anyway. For the pieces I ask only for a `Number`, which admits whole and fractional amounts alike. The callers I know of pass warehouse names with plain whole numbers, such as 10 for principal and 2 for méxico, so they pass untouched. An article without stock has length zero and still yields an empty map.

The check runs at the top of `store`, before `StandIn.connect()` and before an ID is drawn. The old index error also came before the two writes, so for an odd count this is no change in what gets stored. For swapped or repeated values it is: today they reach the database, and from now on nothing does. The comment on `store` needs a sentence about this, since a refusal is part of what a test author can expect.

The two writes are the next weak point. Both wait up to 60 seconds on a future, and a plain `TimeoutException` out of that does not tell whether `article-inventory` or `articles` was being written. I move the wait into one small function that knows its path and puts it in the message. It throws the same two types as before, `ExecutionException` with the original cause and `TimeoutException` with the first one chained, because a wrapper of another type would change the contract for no gain. An interruption passes through as it does now. The order, stock first and then the article, has to stay, since the program should probably not meet an article whose stock is not there yet.

In `inProgram` the last wait is described as the stock of an ID, though the question it asks is about one warehouse and one exact number. For a call that expects 8 pieces in a warehouse, a failure today leaves out both the warehouse and the 8. The description becomes the expected amount, the ID and the warehouse, for example `8.0 pieces of`, then the ID, then the warehouse name. The `.0` comes from `cantidad` being a double, and I leave it, as it shows what is really compared.

The expected amount is only half of the answer, because 0 pieces and 7 pieces point to different faults. The description is put together before the wait begins, so it cannot carry the final amount. I could read the stock again after the failure, but that would be a fresh read at another moment, and it could fail itself and hide the first error. Instead the condition remembers each amount it compares, and on failure that last amount goes along as a suppressed exception. An `AtomicReference` holds it because the condition probably runs on a different thread from the one that reports.

I do not know for certain which unchecked type `Fx.waitFor` throws on a timeout, so I catch `RuntimeException` and `Error`, attach the detail and rethrow the same object. Apart from the new description, whatever a test runner prints today, it still prints, with the suppressed line added. If the condition fails before its first read, the remembered amount is null, which honestly says that no stock was seen. The comparison itself remains numeric, between the unboxed value and `cantidad`, with the same 30 second limit.

The wait in `bodega` is simpler: the warehouse has a unique name, yet the description says only that the warehouse is awaited in the list. Putting `getNombre()` into it is enough to tell which of several new warehouses never arrived. If a test is to pin any of this down, the refusals are the cheap part: an odd count, swapped values and two spellings of one name should each give an `IllegalArgumentException`, while a valid pair should still arrive in the program with its pieces.

@@ -6,10 +6,14 @@
 import com.lanteria.material.utils.Firebase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Articles, their stock and warehouses on the stand-in database, for the article screens.
@@ -22,7 +26,8 @@
     /**
      * Stores an active article under a new numeric ID (as the shop's articles have), with its
      * stock: pairs of warehouse name and pieces. Stored before the program signs in, the program
-     * reads it with its other articles at start.
+     * reads it with its other articles at start. Stock that is not in such pairs, or that names a
+     * warehouse twice, is refused before anything is stored.
      */
     public static String store(String description, double costo, boolean mayorista, Object... stock) throws Exception {
         return store(Map.of(), description, costo, mayorista, stock);
@@ -33,6 +38,7 @@
      */
     public static String store(Map<String, Object> fields, String description, double costo, boolean mayorista, Object... stock)
             throws Exception {
+        Map<String, Object> inventory = inventory(stock);
         StandIn.connect();
         String id = newId();
         Map<String, Object> article = new HashMap<>();
@@ -44,15 +50,43 @@
         article.put("status", "general");
         article.put("tipoUnidad", "Pieza");
         article.putAll(fields);
+        write("article-inventory/" + id, inventory);
+        write("articles/" + id, article);
+        return id;
+    }
+
+    /**
+     * The stored form of the stock: the pieces by warehouse name in lower case.
+     */
+    private static Map<String, Object> inventory(Object[] stock) {
+        if (stock.length % 2 != 0) {
+            throw new IllegalArgumentException("the stock needs pairs of warehouse and pieces: " + Arrays.toString(stock));
+        }
         Map<String, Object> inventory = new HashMap<>();
         for (int i = 0; i < stock.length; i += 2) {
+            if (!(stock[i + 1] instanceof Number)) {
+                throw new IllegalArgumentException("the pieces in " + stock[i] + " are no number: " + stock[i + 1]);
+            }
             Map<String, Object> cantidad = new HashMap<>();
             cantidad.put("cantidad", stock[i + 1]);
-            inventory.put(stock[i].toString().toLowerCase(), cantidad);
+            if (inventory.put(stock[i].toString().toLowerCase(), cantidad) != null) {
+                throw new IllegalArgumentException("the stock names " + stock[i] + " twice: " + Arrays.toString(stock));
+            }
         }
-        Firebase.getReference("article-inventory/" + id).setValueAsync(inventory).get(60, TimeUnit.SECONDS);
-        Firebase.getReference("articles/" + id).setValueAsync(article).get(60, TimeUnit.SECONDS);
-        return id;
+        return inventory;
+    }
+
+    /**
+     * Writes the value and waits for it; a failure names the path.
+     */
+    private static void write(String path, Object value) throws Exception {
+        try {
+            Firebase.getReference(path).setValueAsync(value).get(60, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            throw new ExecutionException("could not store " + path + ": " + e.getCause(), e.getCause());
+        } catch (TimeoutException e) {
+            throw (TimeoutException) new TimeoutException(path + " not stored after 60 seconds").initCause(e);
+        }
     }
 
     /**
@@ -71,7 +105,17 @@
         // A copy of the program's list: the database thread adds articles to it while they arrive.
         Fx.waitFor("the article " + id + " in the program", 60000, () -> article(id) != null);
         Article article = Fx.call(() -> article(id));
-        Fx.waitFor("the stock of " + id, 30000, () -> article.getExistenciaBodegaDouble(bodega) == cantidad);
+        // The last amount compared, to tell a failed wait what was there instead.
+        AtomicReference<Double> seen = new AtomicReference<>();
+        try {
+            Fx.waitFor(cantidad + " pieces of " + id + " in " + bodega, 30000, () -> {
+                seen.set(article.getExistenciaBodegaDouble(bodega));
+                return seen.get() == cantidad;
+            });
+        } catch (RuntimeException | Error e) {
+            e.addSuppressed(new IllegalStateException("the stock of " + id + " in " + bodega + " was last " + seen.get()));
+            throw e;
+        }
         return article;
     }
 
@@ -88,7 +132,8 @@
         Bodega bodega = new Bodega();
         bodega.setNombre(StandInData.unique(prefix + " "));
         Fx.run(() -> bodega.insertToFirebase(true));
-        Fx.waitFor("the warehouse in the list", 60000, () -> FirebaseGlobal.findBodegaByName(bodega.getNombre()) != null);
+        Fx.waitFor("the warehouse " + bodega.getNombre() + " in the list", 60000,
+                () -> FirebaseGlobal.findBodegaByName(bodega.getNombre()) != null);
         return Fx.read(() -> FirebaseGlobal.findBodegaByName(bodega.getNombre()));
     }
 }
